The code that turns a Prismic lobby response into `GameCategory` and `GameModel` lists is harder to read than its job requires. The filter list is built by mutating a list, the `game?.data` path is spelled out again for almost every field, the validity check is one large negated expression, and the test-game check wraps a plain boolean in an if/else. Simplify this so that the rules for which games and filters appear can be read at a glance. The resulting lists, their order and their field values must stay exactly as they are today.

The mapping from the Prismic lobby response to domain models works, but several parts of it take more code than the rule they express. `mapLobbyFilters` creates a mutable list, opens an `apply` block, walks the items with `forEach` and calls `add` for each one. That is a one-to-one transformation written as mutation. The `GameModel` mapping walks `gameData.game?.data` separately for every field it reads, and `isGameDataValid` does the same with `game.game?.data`. The repeated prefix hides the part of each line that differs.

The two predicates have a related problem. `isGameDataValid` returns the negation of a chain of "is missing" tests, with an "and" nested inside the "or" for the two image URLs. A reader has to invert it mentally to recover the rule in the comment above it: a mobile launch ID, a name and at least one image URL. `canAddTestGame` has an if/else whose first branch is the literal `true`, which is simply an "or".

For the filters I use `orEmpty()` on the items followed by `map`. If any step of the path is null, `orEmpty()` supplies an empty list and the result is empty, just as the skipped `forEach` leaves the mutable list empty now. Order is preserved because `map` visits the items in sequence. It is tempting to drop items without a tab name here, but the comment says they are deliberately kept, so an item whose `tabName` is an empty string still gives a `GameCategory` with an empty `name` and `filter`. That comment also claims `tabName` fills `id` and `name`, while the arguments being set are `name` and `filter`, so I correct the wording.

For the repeated path, a local `data` value in the mapping lambda and another in `isGameDataValid` are enough. I considered passing the unwrapped data to the predicates instead of `Games`, but that would change their signatures and the filter calls for little extra clarity. `data` stays nullable in both places and keeps its safe calls. The validity filter already excludes entries with null data, but relying on that with a non-null assertion would tie the mapping to the order of the filters.

The validity check becomes a positive statement: launch ID present, some image present, name present. Take a game with a filled `launchIDMobile` and `gameName`, an empty `appThumbnail` URL and a non-empty `images` URL. The present expression evaluates to `!(false || (true && false) || false)`, which is true. The new one evaluates to `true && (false || true) && true`, also true. If `gameName` is null instead, the old form is `!(false || false || true)` and the new form ends in `&& false`, so both reject the game.

That same example exposes a quirk that I leave alone. The mapping uses `?:` between the two URLs, which only falls back on null, so an empty thumbnail URL passes validation through `images` but still ends up as an empty `imgUrl`. Fixing it would change what the lobby shows, and this work is meant to leave every value as it is. It deserves its own decision.

In `canAddTestGame` I keep the debug and toggle condition on the left of the "or", so `gamesService.isGamesTestPageChecked` is still read only when `isDebugBuild` is true. For a test game in a debug build with the toggle off, the old code takes the else branch and returns false, and the new expression gives `(true && false) || false`, also false. With the toggle on, both give true. A null `testGame` still counts as a normal game because `isTestGame` is computed as before.

Callers are unaffected: the helpers I touch are private, and `PrismicContentTest` builds the use case with the same three constructor arguments. Tests should pin down the points where a rewrite like this could slip: a filter item with an empty tab name being kept, a game with only one of its two image URLs being accepted, a game with neither being rejected, and a test game under each combination of debug build and toggle.

@@ -186,20 +186,16 @@
      * Maps Prismic lobby response to filter categories.
      */
     private fun mapLobbyFilters(response: GamesLobbyResponse): List<GameCategory> {
-        return mutableListOf<GameCategory>().apply {
-            // Unlike the games mapping, items with a null or empty tabName are kept here. tabName
-            // fills both id and name.
-            response.results?.firstOrNull()?.data?.body?.firstOrNull()?.items?.forEach { item ->
-                add(
-                    GameCategory(
-                        name = item.tabName,
-                        filter = item.tabName,
-                        iconUp = item.iconUp?.url,
-                        iconDown = item.iconDown?.url,
-                        lottieDown = item.lottieDown?.url
-                    )
-                )
-            }
+        // Unlike the games mapping, items with a null or empty tabName are kept here. tabName
+        // fills both name and filter.
+        return response.results?.firstOrNull()?.data?.body?.firstOrNull()?.items.orEmpty().map { item ->
+            GameCategory(
+                name = item.tabName,
+                filter = item.tabName,
+                iconUp = item.iconUp?.url,
+                iconDown = item.iconDown?.url,
+                lottieDown = item.lottieDown?.url
+            )
         }
     }
 
@@ -232,12 +228,13 @@
                     .filter { isGameDataValid(it) }
                     .filter { canAddTestGame(it, isDebugBuild) }
                     .map { gameData ->
+                        val data = gameData.game?.data
                         GameModel(
-                            id = gameData.game?.data?.launchIDMobile.orEmpty(),
-                            typeId = gameData.game?.data?.launchIDDesktop.orEmpty(),
+                            id = data?.launchIDMobile.orEmpty(),
+                            typeId = data?.launchIDDesktop.orEmpty(),
                             isFavorited = false,
-                            imgUrl = gameData.game?.data?.appThumbnail?.url ?: gameData.game?.data?.images?.url,
-                            name = gameData.game?.data?.gameName.toString(),
+                            imgUrl = data?.appThumbnail?.url ?: data?.images?.url,
+                            name = data?.gameName.toString(),
                             filters = listOf(item.tabName ?: ""),
                             layoutId = gameModelLayoutId
                         )
@@ -258,9 +255,9 @@
         // A game needs a mobile launch ID, a name and at least one image URL. This is why the
         // mapping can fall back from appThumbnail to images and call toString on the name without
         // getting null. The desktop launch ID is not checked and may map to "".
-        return !(game.game?.data?.launchIDMobile.isNullOrEmpty()
-                || (game.game?.data?.appThumbnail?.url.isNullOrEmpty() && game.game?.data?.images?.url.isNullOrEmpty())
-                || game.game?.data?.gameName.isNullOrEmpty())
+        val data = game.game?.data
+        val hasImage = !data?.appThumbnail?.url.isNullOrEmpty() || !data?.images?.url.isNullOrEmpty()
+        return !data?.launchIDMobile.isNullOrEmpty() && hasImage && !data?.gameName.isNullOrEmpty()
     }
 
     /**
@@ -271,10 +268,6 @@
         val isTestGame = game.game?.data?.testGame == true
         // Test games are shown only in debug builds with the test page toggle on. In other builds
         // the toggle still switches the Prismic query, but test games stay excluded.
-        return if (isDebugBuild && gamesService.isGamesTestPageChecked) {
-            true
-        } else {
-            !isTestGame
-        }
+        return (isDebugBuild && gamesService.isGamesTestPageChecked) || !isTestGame
     }
 }
